Placing a retention hold on a freshly stored object currently takes two round trips to HCP: the object is written with a PUT, and then a separate POST sets the hold. Between those two requests the object sits on the server without a hold, and if the second request fails the caller has an object in the wrong state. HCP accepts the hold setting on the ingest request itself. Callers should be able to ask for an object to be created with the hold already in place, in the same request. Existing create calls must behave exactly as they do today.

Today there are two ways to get content into HCP through this class. The create overloads build a PUT URI from the root REST directory, the encoded path and the query string that translateRetentionPeriod returns. The retentionHold method sends its own POST with "?hold=true" or "?hold=false". A caller that wants a new object to be under hold has to call create and then retentionHold. That means two connections, two PCH durations, and a window in which the object exists on the server with retention but no hold. If the second call throws, the caller is left with an object whose state it did not ask for, and it has to clean up or retry on its own.

HCP's REST interface accepts hold=true as a query parameter on the ingest PUT, so the hold can travel with the content. I will add a fifth boolean parameter to create that appends the hold to the PUT's query string. The existing four-argument create keeps its signature and simply delegates with false. Nothing changes for current callers: HcpAdaptor and HcpStakefile both call the four-argument form, and the three-argument form already delegates to it. Their URIs stay byte for byte the same.

I prefer this to the other shape the code suggests, which would be to make create call retentionHold after a 201. That would keep the two-request window and only hide it inside this class. I also prefer it to passing the hold through translateRetentionPeriod. That method is shared with alter, and its job is to turn a retention value into a query string. A hold flag has nothing to do with the retention period, and alter must never send one.

The main detail is joining the query. The retention string returned to create either starts a query with "?", is "&index=false" when the retention value is neither a Long nor a Date and indexing is prevented, or is empty when there is nothing to add, which is probably only the case when no retention value is given and indexing is not prevented. So the hold parameter is joined with "&" when retentionVal is non-empty and starts the query with "?" when it is empty. I check retentionVal rather than searching the URI for a "?". The encoded path cannot carry a bare question mark, but keying off the string we just built keeps the decision local and obvious.

Here are two examples. With retention Long.valueOf(0L), index prevention on and hold requested, the query today is "?retention=0&index=false", and with the new parameter it becomes "?retention=0&index=false&hold=true". With a null retention, index prevention off and hold requested, retentionVal is "" and the URI gets "?hold=true". With hold false, both examples produce exactly the URI they produce now, because the new branch is skipped entirely.

The response handling needs thought. create treats 409 as an acceptable outcome and returns false, so callers can tell an existing object from a new write. With a hold requested, a 409 means nothing was written and the hold was not placed on the existing object either. I will leave that behaviour alone, because silently issuing a follow-up POST would bring back the two-request shape I am trying to avoid. Instead I will say it plainly in the javadoc for the new overload and in the comment beside the success codes. A caller that must have the hold on an existing object still has retentionHold.

The timing and cleanup paths do not change. The PCH duration is still started before the URI is built and stopped either on success or in the finally block. The connection is still consumed and closed when it was opened. The hold only lengthens the URI string, so no new failure mode appears before the try block.

For diagnostics, the entry trace in create will also print the hold flag. When the hold is added, a trace line will show the final URI. This keeps the detail trace useful when comparing a held ingest with a plain one, since the existing trace of retentionVal alone would not show the hold.

The retentionHold javadoc will gain a short pointer saying that a new object can get its hold at creation time. That way someone reaching for the two-step pattern finds the single-request option.

A test should pin down the URI that reaches openOutputHttpConnection in four cases. With hold false the URI must equal today's for a Long, a Date and a null retention. With hold true and a non-empty retention string the URI must end in "&hold=true". With hold true, a null retention and index prevention off the URI must end in "?hold=true". A 409 with hold true must return false without any further request.

@@ -245,7 +245,7 @@
     }
 
     /**
-     * Create an HCP object.
+     * Create an HCP object, without a retention hold.
      *
      * @param path          The complete REST path of the new object.
      * @param inStream      The input stream that reads from client.
@@ -255,6 +255,24 @@
      *                      false if is was not created, possibly because it already exists.
      */
     protected boolean create(String path, InputStream inStream, Object retention, Long contentLength) {
+        return create(path, inStream, retention, contentLength, false);
+    }
+
+    /**
+     * Create an HCP object, optionally placing a retention hold on it in the same PUT request.
+     *
+     * @param path          The complete REST path of the new object.
+     * @param inStream      The input stream that reads from client.
+     * @param retention     null, Date or Long
+     * @param contentLength The content length, or null if not known.
+     * @param hold          If true, the object is stored with a retention hold already placed.
+     * @return              true or false, true if the file was created,
+     *                      false if is was not created, possibly because it already exists.
+     *                      When the object already exists nothing is written and the hold is
+     *                      not applied to the existing object.
+     */
+    protected boolean create(String path, InputStream inStream, Object retention, Long contentLength,
+                             boolean hold) {
         final boolean lg = logger.isDetailTraceEnabled();
         HcpPCHDuration dur = HcpPCHDuration.newFileInstance(pchEnabled, threadTracking,
                                                             pchGroupName, "File Create");
@@ -264,7 +282,8 @@
         if (lg) {
             logger.traceDetail(clsnm + "create> uri=" + uri +
                                ", retention=" + retention +
-                               ", contentLength=" + (contentLength == null ? "<null>" : contentLength));
+                               ", contentLength=" + (contentLength == null ? "<null>" : contentLength) +
+                               ", hold=" + hold);
         }
         // create the retention string.
         String retentionVal = translateRetentionPeriod(retention);
@@ -272,6 +291,14 @@
             logger.traceDetail(clsnm + "create, retentionVal=" + retentionVal);
         }
         uri = uri + retentionVal;
+        // The hold joins the query started by the retention string, or starts the query itself
+        // when the retention string is empty.
+        if (hold) {
+            uri = uri + (retentionVal.length() == 0 ? "?" : "&") + "hold=true";
+            if (lg) {
+                logger.traceDetail(clsnm + "create, with retention hold, uri=" + uri);
+            }
+        }
         boolean fileCreated = false;
         Object hconn = null;
         try {
@@ -286,7 +313,8 @@
                 logger.traceDetail(clsnm + "create, completed the HTTP request");
             }
             // 409 counts as success because the object already exists. Only 201 returns true, so
-            // callers can tell a new write from an existing object.
+            // callers can tell a new write from an existing object. On 409 the existing object is
+            // left as it is, so a requested hold is not placed on it.
             int[] success = {HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_CONFLICT};
             final int rc = hcpRest.checkResponseStatusForConnect(hconn, success);
             if (rc == HttpURLConnection.HTTP_CREATED) {
@@ -399,6 +427,8 @@
 
     /**
      * Set or release and HCP object retention hold.
+     * A new object can be given its hold at creation time, in the same request, through the
+     * create overload that takes a hold flag.
      *
      * @param path          The complete REST path of the existing object.
      * @param flag          If true, the retention hold is placed,
